Tapping Go twice quickly, or tapping Go and then choosing save while the point search is still running, starts a second point search on top of the first. Both results then act, so the destination overview can open twice, and the second search's cleanup fails on a search that is already gone. Only one search should run at a time, and a request made during it should replace the pending action.

When the Go button is clicked or a menu item falls through to the save path and `foundLocation` is still null, the caller sets `pendingRequest` and calls `startPointSearch`. That method creates a new search node, stores it in `pointSearch`, attaches this activity as listener, shows the progress dialog and calls `search(1)`. It never checks whether a node is already running. `foundLocation` stays null until a result arrives, so a second tap lands in the same branch. The progress dialog is shown as a fragment, so it may not cover the button yet when a fast second tap comes in.

Take a quick double tap on Go. Today the first tap stores node A in `pointSearch` and the second overwrites it with node B, so A's listener is never detached. Both nodes report to `searchFinished`, and each run posts a `SearchCleanupTask` and opens the destination overview, which gives two overview screens. The first cleanup detaches B and sets `pointSearch` to null. The second cleanup then calls `detachListener` on null and crashes on the UI thread. With a single search in flight, the same double tap gives one node, one `searchFinished`, one overview and one clean cleanup.

The fix belongs in `startPointSearch` itself, because both entry points go through it. If `pointSearch` is not null, the method returns before creating anything. Both callers set `pendingRequest` before they call it, so the request that arrives during the search is not lost: it becomes the action the running search resumes. Tapping Go and then choosing save leaves `pendingRequest` at 1, so the one result is saved instead of opening the overview, which matches the user's latest choice. I considered making `SearchCleanupTask` tolerate a null field, or tracking several nodes. That would hide the crash but still let two results each run an action. Rejecting the second search avoids all three symptoms. `pointSearch` is only set and cleared on the UI thread, in `startPointSearch` and in the posted cleanup, and the click and menu handlers also run there, so the check needs no extra synchronisation.

There is one narrow window. `searchFinished` posts the cleanup and then acts on the result, so until the cleanup runs, `pointSearch` is still set. A tap in that window is ignored. If the search found a location, `foundLocation` is set anyway and the next tap uses it. If it found nothing, the user taps again after the dialog closes. Both outcomes are harmless. The class header describes the search flow, so it should also state that only one search runs at a time.

A test should click Go twice before delivering any result. It should then check that `createPointSearch` ran once, that one `searchFinished` opens one overview, and that the cleanup completes without an exception. A second test should click Go, trigger the save item, and check that the single result goes to `SaveDestinationActivity`.

@@ -4,8 +4,9 @@
  * advanced details fragment. Both the Go button and the options menu need a kernel location. The
  * first time, startPointSearch runs a point search at the place's coordinates and pendingRequest
  * records which action to resume; searchFinished caches the first location found and resumes that
- * action. The destination overview is started for result, and its result can close this activity
- * too.
+ * action. Only one search runs at a time: a Go or save request made while one is running just
+ * replaces the pending action, which that search then resumes. The destination overview is started
+ * for result, and its result can close this activity too.
  */
 package com.rentatec.navigator_select.hmi.foursquare;
 
@@ -232,6 +233,15 @@
      NK_ISearchNode pointSearch;
     
     private void startPointSearch() {
+        // A search is already running, for example after a quick second tap on Go before the
+        // progress dialog covers the screen. Starting another would overwrite pointSearch, leave
+        // the first node attached, and let both results act; the second SearchCleanupTask would
+        // then find pointSearch already null. The caller has already set pendingRequest, so the
+        // running search resumes the latest request.
+        if (this.pointSearch != null) {
+            return;
+        }
+        
         // The constructor receives longitude first, then latitude, in degrees narrowed to float.
         NK_Coordinates point = new NK_Coordinates((float) this.location.getLon(), (float) this.location.getLat());
         Log.d("AdvLocDetailsActivity", "Searching for a location for coordinates: " + point.getLatitude() + "," + point.getLongitude());
